Negative ids lose their sign when they are read back from the database: "[-3][17]" gives 3 and 17. Reading an id array or an id list should keep a leading minus, so that stored ids survive a round trip. A dash between two numbers, as in "3-17", should remain a separator.

Both parseLongArray and parseLongList collect ids with the pattern "\\d+", which matches digits only. Everything else counts as a separator, and that includes a minus sign. The ids are Long values, so the type allows negatives, and the writing side probably stores -3 as "[-3]". For the text "[-3][17]" the matcher finds "3" and "17", so the caller gets a different id from the one that was stored, and nothing signals it. PodcastRepository formats playlist tags with formatLongList and passes the result to readLongList, so it depends on this round trip directly.

The stored text already carries the sign, so I fix the reading and leave the format alone. The simplest pattern would be "-?\\d+", but the comment in parseLongArray promises that any separator is skipped, and with that pattern "3-17" would turn from 3 and 17 into 3 and -17. I therefore use "(?<!\\d)-?\\d+", where the lookbehind rejects a minus that directly follows a digit. Limiting the sign to the position after "[" would also work for bracketed text, but it would still lose the sign in "-3,17", although comma-separated text is accepted too.

With the new pattern, "[-3][17]" gives -3 and 17, and "3,-17" gives 3 and -17. For "3-17" the match cannot start at the minus, so it starts at the next digit and the result is still 3 and 17. A minus that follows a space or another dash now counts as a sign, so "3 -17" gives 3 and -17. Rows that already hold negative ids will also read back as negative, which is the intended difference.

The two parsers have to agree on what an id looks like, so they share one compiled ID_PATTERN instead of each holding its own literal. A test should check "[-3][17]", "3,-17" and "3-17" through both readLongArray and readLongList. It should also cover Long.MIN_VALUE, because its digits without the sign are too large for a Long, while the signed text fits.

@@ -21,14 +21,20 @@
         return sb.toString()
     }
 
+    /**
+     * Matches one id: a run of digits with an optional leading minus. A minus directly after a
+     * digit is a separator and not a sign, so "3-17" holds the ids 3 and 17.
+     */
+    private val ID_PATTERN = Pattern.compile("(?<!\\d)-?\\d+")
+
     private fun parseLongArray(ids: String?): LongArray {
         if (ids.isNullOrEmpty()) {
             return LongArray(0)
         }
         val longIds = LinkedList<String>()
-        // Only runs of digits are read, so brackets or any other separators are skipped. Both
-        // "[3][17]" and "3,17" give [3, 17].
-        val matcher = Pattern.compile("\\d+").matcher(ids)
+        // Only runs of digits and their sign are read, so brackets or any other separators are
+        // skipped. Both "[3][17]" and "3,17" give [3, 17], and "[-3][17]" gives [-3, 17].
+        val matcher = ID_PATTERN.matcher(ids)
         while (matcher.find()) {
             longIds.add(matcher.group())
         }
@@ -55,7 +61,8 @@
             return listOf()
         }
         val longIds = LinkedList<String>()
-        val matcher = Pattern.compile("\\d+").matcher(ids)
+        // Same id syntax as parseLongArray, so both readers agree on negative ids.
+        val matcher = ID_PATTERN.matcher(ids)
         while (matcher.find()) {
             longIds.add(matcher.group())
         }
